Linked viewers only follow a drag or a wheel zoom of the panel they are linked to. The toolbar's plus, minus, fit, centre and actual-size buttons, `fit()`, the scroll bars and restoring a saved view all leave them behind, so side-by-side comparison breaks at the first click. After any of these, and after drag and wheel, linked viewers should show the same scale and scroll position, including viewers linked to a follower, and viewers linked in a loop must be safe. Callers need public `linkViewer` and `unlinkViewer`; a newly linked viewer should match at once. Unlinked panels must behave as today.

The panel has a notion of linked viewers, but only two code paths honour it. The drag handler loops over `linkedViewers` and sets each follower's viewport position, and the wheel handler loops over the same list and calls `zoomAt` on each follower's canvas. The button handlers for plus, minus, fit, actual size and centre touch only their own `canvas` and `zoomLabel`. The public `fit()` and the `restore` method of a saved view state do the same.

The effect is worse than a follower that merely lags. Take two linked panels at DPI scale 1, both at scale 1.0. Pressing plus takes the leader to 1.5 and the follower stays at 1.0. If the user then drags the leader to view position (300, 200), the drag loop gives the follower the same (300, 200). Leaving any margin aside, that is content x 200 in the leader and x 300 in the follower, so the two panels now show different parts of the picture.

The wheel does not fully repair this either. It hands each follower the anchor point in the leader's canvas coordinates together with the new scale. That point only means the same place if the follower already has the leader's scale. When it does not, the scales agree again after the wheel event but the positions probably do not.

There is also no proper way to set up a link. `linkedViewers` is a raw, package-private `ArrayList`, so code in other packages cannot fill it, and nothing in the declaration says what may go in. I want a small public entry point, `linkViewer` and `unlinkViewer`, and an element type on the list. The field keeps its name and stays an `ArrayList`, so code in the package that adds panels to it directly should still compile.

For the copying itself I settle on one rule: a follower receives the leader's scale and the leader's viewport position. The alternative that the button handlers suggest is to copy the view centre with `centerAt`. With viewports of equal size the two agree, but with unequal sizes they do not, and the drag already works by viewport position. Mixing them would make a follower jump between the two alignments depending on which control was used last.

So `syncLinkedViewers` reads the finished scale and position, and `followView` applies them on the other side. When the scale already matches, `followView` skips `setScale` and `updateLayout` and only moves the viewport, so a plain drag does not force a new layout on every mouse event. In the example above, pressing plus now brings the follower to 1.5 as well, and the later drag to (300, 200) finds both panels at the same scale and position.

This relies on the leader's position being final when `centerAt`, `zoomAt`, `fitToView` and `centerContent` return. The existing `restore` sets scroll bar values straight after `updateLayout`, which suggests that layout takes effect immediately, but it is worth checking in the canvas class. If some of it settles later, the scroll bars report the change and the listener described next passes the settled position on.

The scroll bars are the other missing control. Both are always displayed, and moving one shifts the leader without reaching any follower. I add one `AdjustmentListener` to both bars. It returns while `zooming` is true, because the bars also report changes halfway through a rescale, and the code that sets the flag passes on its finished view itself. The wheel path does not set the flag, so followers may briefly receive an intermediate position there, but the explicit call after `zoomAt` leaves them with the final one within the same event.

I considered relying on that listener alone and calling nothing explicitly. It would miss a case: a change of scale that happens to leave the bars as they were produces no event. Explicit calls at the end of each action state the intent and cost little, since moving a viewport to where it already is does next to nothing.

Plus, minus and actual size share the same body apart from the target scale: capture the centre, rescale, lay out, restore the centre, refresh the label. I fold them into `scaleAroundCenter`, so following has to be right in one place rather than three. The one difference is that actual size now also calls `repaint`, which it lacked. The fit button goes through `fit()`, which means that programmatic callers get the same following behaviour. TextureEditor calls `fit()` today, and with nothing linked the extra call loops over an empty list.

Chains and loops need care once linking is public. If A leads B and B leads C, dragging A today moves B and not C, because the loop goes one level deep. `followView` therefore ends by pushing the same values to its own followers. Two panels linked to each other would then recurse, so `pushView` marks the panel as pushing and `followView` returns at once on a marked panel. With A and B linked both ways, A pushes to B, B pushes back to A, and A ignores it. The flag is cleared in a `finally`, since an exception that left it set would make the panel ignore its leader from then on.

The check on `pushingView` comes first in `followView` for a second reason. The fit button calls `fit()` while `zooming` is still true, and a push that returned to the same panel and ran to the end would clear the flag too early. `followView` sets `zooming` itself to keep the follower's own listeners quiet, so the comment in the scale listener that speaks only of button handlers has to change, as do the class comment and the one on `linkedViewers`.

`linkViewer` ignores the panel itself and a viewer that is already linked, and aligns the new follower before adding it to the list. A follower whose content is smaller than the leader's can still be given a position beyond its own range, exactly as the drag does now. I leave that alone, because clamping against the follower's canvas right after a rescale would depend on its size being up to date. Rotation is not part of this: followers copy scale and position only.

A test should link two panels of equal size, press plus from scale 1.0 and expect 1.5, the same view position and the same label text in both. It should repeat this for minus, fit, centre, actual size, a scroll bar move and `restore`. A chain of three should end up aligned after a drag of the first, and a pair linked both ways should finish without a stack overflow. A panel unlinked with `unlinkViewer` should stay where it is, and a panel with no links should give the same scale and position as before for every button.

@@ -3,9 +3,10 @@
  * init wires the toolbar buttons, drag panning, wheel zoom near the pointer and click probing. It
  * also wires a status line that shows logical coordinates, optionally with the screen pixel
  * colour. Zoom steps come from the zoomLevels table divided by the canvas DPI scale. The zooming
- * flag keeps the scale listener quiet while a button handler updates the label itself. Drag and
- * wheel changes are copied to panels in linkedViewers, and a listener that keeps the centre on
- * resize is installed one second after construction.
+ * flag keeps the scale and scroll bar listeners quiet while a button handler or followView
+ * finishes its own update. Changes of scale or position made by drag, wheel, toolbar, scroll
+ * bars, fit or a restored state are copied to panels in linkedViewers, and a listener that keeps
+ * the centre on resize is installed one second after construction.
  */
 package jp.lanlanex.graphics.imageViewer;
 
@@ -23,6 +24,8 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -127,10 +130,17 @@
 	final JLabel zoomLabel = new JLabel();
 	
 	/**
-	 * Other ImageViewerPanel instances that follow this one. A drag gives them the same viewport
-	 * position, and wheel zoom gives them the same zoom point and scale.
-	 */
-	ArrayList linkedViewers = new ArrayList();
+	 * Other ImageViewerPanel instances that follow this one. Whenever the view of this panel
+	 * changes they are given the same scale and the same viewport position. Use linkViewer and
+	 * unlinkViewer to change the list.
+	 */
+	ArrayList<ImageViewerPanel> linkedViewers = new ArrayList<ImageViewerPanel>();
+	
+	/**
+	 * True while this panel hands its view to linkedViewers. A panel in this state ignores views
+	 * that come back to it, so viewers may be linked to each other.
+	 */
+	private boolean pushingView = false;
 	
 	EventListenerList listenerList = new EventListenerList();
 
@@ -185,13 +195,27 @@
 			
 			@Override
 			public void onScaleChanged(double aScale) {
-				// Button handlers set zooming and refresh the label once when they finish, so this
-				// listener only reacts to scale changes made while no button handler is running.
+				// Button handlers and followView set zooming and refresh the label themselves, so
+				// this listener only reacts to scale changes made while neither is running.
 				if(zooming)
 					return;
 				updateZoomLabel(canvas,zoomLabel);
 			}
 		});
+		
+		// スクロールバーの操作もリンク先へ伝える
+		final AdjustmentListener scrollListener = new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// The bars also report changes halfway through a rescale. Code that sets zooming
+				// passes the finished view on itself, so those positions are not copied.
+				if(zooming)
+					return;
+				syncLinkedViewers();
+			}
+		};
+		scrollPane.getHorizontalScrollBar().addAdjustmentListener(scrollListener);
+		scrollPane.getVerticalScrollBar().addAdjustmentListener(scrollListener);
 		
 		canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		JPanel panel = null;
@@ -256,35 +280,17 @@
 			btnPlus.setClickAction(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					zooming = true;
-					// The view centre is captured before rescaling and restored with centerAt
-					// after updateLayout, so the same point stays in the middle after zooming.
-					final Point2D.Double p = canvas.getViewCenter();
 					// A delta of +1 steps to the next larger table level; at DPI scale 1, 1.0
 					// becomes 1.5.
-					final double scale = nextZoom(canvas.getScale(),1);
-					canvas.setScale(scale);
-					canvas.updateLayout();
-					canvas.centerAt(p);
-					canvas.repaint();
-					updateZoomLabel(canvas,zoomLabel);
-					zooming = false;
+					scaleAroundCenter(nextZoom(canvas.getScale(),1));
 				}
 			});
 	
 			btnMinus.setClickAction(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					zooming = true;
-					final Point2D.Double p = canvas.getViewCenter();
 					// A delta of -1 steps down one level; at DPI scale 1, 1.0 becomes 0.75.
-					final double scale = nextZoom(canvas.getScale(),-1);
-					canvas.setScale(scale);
-					canvas.updateLayout();
-					canvas.centerAt(p);
-					canvas.repaint();
-					updateZoomLabel(canvas,zoomLabel);
-					zooming = false;
+					scaleAroundCenter(nextZoom(canvas.getScale(),-1));
 				}
 			});
 			
@@ -292,7 +298,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					zooming = true;
-					canvas.fitToView();
+					fit();
 					updateZoomLabel(canvas,zoomLabel);
 					zooming = false;
 				}
@@ -301,17 +307,11 @@
 			btnOrg.setClickAction(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					zooming = true;
 					// 実際の倍率に合わせる
-					final Point2D.Double p = canvas.getViewCenter();
 					// A scale of 1 / dpi makes dpi × scale equal 1, so the label reads 100
 					// percent; for example, a DPI scale of 1.25 gives scale 0.8.
 					final double dpiScale = canvas.getDpiScale();
-					canvas.setScale(1.0 / dpiScale);
-					canvas.updateLayout();
-					canvas.centerAt(p);
-					updateZoomLabel(canvas,zoomLabel);
-					zooming = false;
+					scaleAroundCenter(1.0 / dpiScale);
 				}
 			});
 			
@@ -320,6 +320,7 @@
 				public void actionPerformed(ActionEvent e) {
 					canvas.centerContent();
 					canvas.repaint();
+					syncLinkedViewers();
 				}
 			});
 			
@@ -466,12 +467,7 @@
 					
 					repaint();
 					
-					for(int i=0; i<linkedViewers.size(); ++i) {
-						final ImageViewerPanel pi = (ImageViewerPanel)linkedViewers.get(i);
-						
-						pi.scrollPane.getViewport().setViewPosition(newPos);
-						pi.scrollPane.repaint();
-					}
+					syncLinkedViewers();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -547,14 +543,9 @@
 					canvas.zoomAt(pos2, newScale);
 					updateZoomLabel(canvas, zoomLabel);
 					
-					// Linked viewers get the same anchor point, in this canvas's coordinates, and
-					// the same scale.
-					for(int i=0; i<linkedViewers.size(); ++i) {
-						final ImageViewerPanel pi = (ImageViewerPanel)linkedViewers.get(i);
-						
-						pi.canvas.zoomAt(pos2,  newScale);
-						pi.scrollPane.repaint();
-					}
+					// Linked viewers get the resulting scale and position rather than the anchor
+					// point, which would mean another place on a canvas at a different scale.
+					syncLinkedViewers();
 				}catch (final Exception ex){
 					ex.printStackTrace();
 				}
@@ -613,7 +604,90 @@
 
 	public void fit() {
 		canvas.fitToView();
-	}
+		syncLinkedViewers();
+	}
+
+	/**
+	 * Changes the scale while the same point stays in the middle of the view, then passes the new
+	 * view on to the linked viewers.
+	 */
+	private void scaleAroundCenter(final double aScale) {
+		zooming = true;
+		// The view centre is captured before rescaling and restored with centerAt after
+		// updateLayout.
+		final Point2D.Double p = canvas.getViewCenter();
+		canvas.setScale(aScale);
+		canvas.updateLayout();
+		canvas.centerAt(p);
+		canvas.repaint();
+		updateZoomLabel(canvas,zoomLabel);
+		zooming = false;
+		syncLinkedViewers();
+	}
+
+	/**
+	 * 指定したビューアをこのパネルの表示に追従させる
+	 *
+	 * aViewer takes over the scale and viewport position of this panel at once and after every
+	 * later change. The link works in one direction; link both panels to each other to have either
+	 * one lead. Linking a panel to itself, or linking the same viewer again, does nothing.
+	 */
+	public void linkViewer(final ImageViewerPanel aViewer) {
+		if(aViewer == this || linkedViewers.contains(aViewer))
+			return;
+		aViewer.followView(canvas.getScale(), scrollPane.getViewport().getViewPosition());
+		linkedViewers.add(aViewer);
+	}
+
+	/**
+	 * 追従を解除する。解除したビューアの表示はそのまま残る。
+	 */
+	public void unlinkViewer(final ImageViewerPanel aViewer) {
+		linkedViewers.remove(aViewer);
+	}
+
+	/**
+	 * Gives the current scale and viewport position of this panel to all linked viewers.
+	 */
+	private void syncLinkedViewers() {
+		pushView(canvas.getScale(), scrollPane.getViewport().getViewPosition());
+	}
+
+	private void pushView(final double aScale,final Point viewPos) {
+		pushingView = true;
+		try {
+			for(int i=0; i<linkedViewers.size(); ++i) {
+				linkedViewers.get(i).followView(aScale, viewPos);
+			}
+		} finally {
+			pushingView = false;
+		}
+	}
+
+	/**
+	 * Takes over a view from a panel this one is linked to, and hands it to the viewers that
+	 * follow this panel in turn.
+	 */
+	private void followView(final double aScale,final Point viewPos) {
+		// 相互リンクで自分に戻ってきた場合はここで止める
+		if(pushingView)
+			return;
+		
+		zooming = true;
+		// While dragging or scrolling the scale normally matches already, and then no new layout
+		// is needed.
+		if(canvas.getScale() != aScale) {
+			canvas.setScale(aScale);
+			canvas.updateLayout();
+			updateZoomLabel(canvas,zoomLabel);
+		}
+		scrollPane.getViewport().setViewPosition(viewPos);
+		scrollPane.repaint();
+		zooming = false;
+		
+		pushView(aScale, viewPos);
+	}
+
 	/**
 	 * Returns the next zoomLevels entry above the current scale (delta > 0) or below it (delta ≤
 	 * 0), with each entry divided by the DPI scale, so the table must stay ascending. At DPI 1,
@@ -699,7 +773,10 @@
 				canvas.setScale(scale);				
 				canvas.updateLayout();
 				scrollPane.getHorizontalScrollBar().setValue(hScroll);
-				scrollPane.getVerticalScrollBar().setValue(vScroll);				
+				scrollPane.getVerticalScrollBar().setValue(vScroll);
+				// The scroll bars stay silent when only the scale differs, so linked viewers are
+				// brought into line here in any case.
+				syncLinkedViewers();
 			}
 		};
 	}
